The overlay tests spell out every grid cell as a hand-written JSON string, each repeating the same 0.05 step and field names. Each test also wraps that string in the same parse-and-wrap call before handing it to the overlay. The map centre and step appear as bare numbers in several places, and two tests pass a throwaway array to the draw helper. Adding a case means copying one of these long strings and hoping the step and centre still agree. The tests should build cells and draw from one place, with the same cells, assertions and tolerances as today.

Three of the four tests in this class feed cells to the overlay, and each builds them the same way. It writes a JSON literal with lat, lng, stepLat, stepLng, value and valuesCount. It parses that with a fresh Gson into GridCell or GridCell[], and, for the array form, wraps it in new ArrayList<>(Arrays.asList(...)) before calling overlay.setData. The first test does this across three lines with a string split by concatenation. The rotated-map test does it again for a single cell, and the many-cells test does the single-cell form inside its loop. The step 0.05 is written twice per cell, so the first test carries it four times in its data. It appears again in the diagonal calculation, where the north-east corner is written as new GeoPoint(55.825, 0.075).

The map centre has the same problem. The setup method centres the map with new GeoPoint(55.775, 0.025), and the first test builds the same point again as the expected centre of the first cell. The diagonal corner 55.825, 0.075 is only correct because it is that centre plus one step. Nothing in the code ties these numbers together; only a comment does. If someone moves the map or changes the step in one place, the tests keep compiling and fail for a reason that takes reading to find.

The third bit of repetition is draw(new boolean[1]). The draw helper takes an array so the rotated test can read the underflow flag. The other two callers only want the circles and pass an array they never look at.

I want three small helpers next to draw. The first is a no-argument draw() that forwards a fresh boolean[1] and returns the circles. The second is a static cell(int lat, int lng, int value, int valuesCount) that builds the same JSON text as today and parses it into one GridCell. The third is a varargs setCells(GridCell... cells) that does the ArrayList wrapping and calls overlay.setData. Next to the existing fields I also want three constants: CENTRE_LAT at 55.775, CENTRE_LNG at 0.025 and STEP at 0.05. The setup method, the expected centre, the diagonal corner and the cell JSON all use them.

One alternative the file suggests is keeping the JSON strings and only lifting them into constant fields. That removes nothing. The step is still repeated inside each string, and the array-versus-single parsing still differs between tests. Another is building GridCell directly with a constructor or setters. I do not know what GridCell offers beyond what Gson fills in, and the tests deliberately go through JSON, the way the server delivers cells. Keeping Gson inside cell() preserves that path. A third is a static shared GeoPoint for the centre. osmdroid may keep or mutate the point passed to setCenter, so sharing one instance across the setup and the assertions is a risk I don't need. Plain double constants, with a new GeoPoint where one is needed, avoid that.

The JSON that cell() produces has to match the old literals exactly. Concatenating STEP into the string gives "0.05", because Double.toString(0.05) is "0.05". So cell(2915, 3600, 12, 0) yields {lat:2915,lng:3600,stepLat:0.05,stepLng:0.05,value:12,valuesCount:0}, the same text as the first entry of the old array. cell(2916, 3601, 14, 3) matches the second entry. The value is passed as an int, and the old literals only used 12 and 14, so Gson sees the same tokens whatever type GridCell gives value. The first test's cells keep valuesCount 0 and 3, so the case of a cell without readings still runs.

For the diagonal, the corner becomes new GeoPoint(CENTRE_LAT + STEP, CENTRE_LNG + STEP). In doubles, 55.775 + 0.05 may come out a hair off 55.825, around the fifteenth digit. The distance to it changes by far less than a micrometre, and the assertion allows 2 percent of the diagonal, so the expected radius is unchanged for every practical purpose. The comment above still describes the same arithmetic, 55.775 + 0.05 = 55.825 and 0.025 + 0.05 = 0.075, so it stays true. The setup method's doc comment naming 55.775 N, 0.025 E also stays accurate.

setCells only wraps the array, so setData still receives an ArrayList holding the cells in the given order. That matters because the first test picks its circle by comparing x, which assumes neither order nor identity beyond the cells themselves. The many-cells test keeps building its own ArrayList in the loop and calls setData directly. It still gets sixty separate GridCell objects on index 2915 by 3600, since cell() parses a new one each call. The rotated test keeps calling draw(underflow) with its own array, so its underflow check is exactly as before.

Nothing outside the test class is touched. The helpers are private, the constants are private, and no test name changes. The server test does not build cells at all, so it stays as it is. Every assertion keeps its expected value and tolerance: two circles, one-pixel slack on the centre, 2 percent on the radius, one circle on the rotated map with no underflow, and a non-empty result for sixty cells.

Once this is in, adding a case is a one-liner like setCells(cell(2917, 3602, 9, 1)). The expected geometry comes from the same constants that centre the map. The Gson and Arrays imports are still used inside the helpers, and no new import is needed.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RadiationOverlayTest {
 
+    /** The map centre, which is also the centre of cell 2915 by 3600, and the side of every cell. */
+    private static final double CENTRE_LAT = 55.775;
+    private static final double CENTRE_LNG = 0.025;
+    private static final double STEP = 0.05;
+
     private MapView mapView;
     private final RadiationOverlay overlay = new RadiationOverlay();
 
@@ -52,7 +57,7 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         mapView.layout(0, 0, 480, 800);
         mapView.getController().setZoom(11.0);
-        mapView.getController().setCenter(new GeoPoint(55.775, 0.025));
+        mapView.getController().setCenter(new GeoPoint(CENTRE_LAT, CENTRE_LNG));
         mapView.getOverlays().add(overlay);
     }
 
@@ -78,18 +83,32 @@
         return circles;
     }
 
+    /** The circles drawn, when the test does not look at restores. */
+    private ArrayList<float[]> draw() {
+        return draw(new boolean[1]);
+    }
+
+    /** A cell on grid index lat by lng, STEP on each side, parsed from JSON as the server sends it. */
+    private static GridCell cell(int lat, int lng, int value, int valuesCount) {
+        return new Gson().fromJson("{lat:" + lat + ",lng:" + lng + ",stepLat:" + STEP + ",stepLng:" + STEP
+                + ",value:" + value + ",valuesCount:" + valuesCount + "}", GridCell.class);
+    }
+
+    /** Hands the cells to the overlay in the order given. */
+    private void setCells(GridCell... cells) {
+        overlay.setData(new ArrayList<>(Arrays.asList(cells)));
+    }
+
     /** Cells come in grid indices; a cell of no readings is indexed and drawn like the others. */
     @Test
     public void drawsEachCellAtItsCentreWithTheRadiusOfOneCellDiagonal() {
         // Index 2915 by 3600 at step 0.05 is the cell centred on 55.775 N, 0.025 E.
-        overlay.setData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{lat:2915,lng:3600,stepLat:0.05,stepLng:0.05,value:12,valuesCount:0},"
-                        + "{lat:2916,lng:3601,stepLat:0.05,stepLng:0.05,value:14,valuesCount:3}]", GridCell[].class))));
+        setCells(cell(2915, 3600, 12, 0), cell(2916, 3601, 14, 3));
 
-        ArrayList<float[]> circles = draw(new boolean[1]);
+        ArrayList<float[]> circles = draw();
 
         assertEquals(2, circles.size());
-        GeoPoint centre = new GeoPoint(55.775, 0.025);
+        GeoPoint centre = new GeoPoint(CENTRE_LAT, CENTRE_LNG);
         Point expected = mapView.getProjection().toPixels(centre, null);
         // The drawing order is not fixed, so the circle whose x matches the expected centre is
         // taken as the first cell.
@@ -99,7 +118,8 @@
         assertEquals(expected.y, first[1], 1);
         // The diagonal runs from the centre one step north and east, 55.775 + 0.05 = 55.825 and
         // 0.025 + 0.05 = 0.075, converted from metres to pixels at this zoom.
-        float diagonal = mapView.getProjection().metersToPixels((float) centre.distanceToAsDouble(new GeoPoint(55.825, 0.075)));
+        float diagonal = mapView.getProjection().metersToPixels((float) centre.distanceToAsDouble(
+                new GeoPoint(CENTRE_LAT + STEP, CENTRE_LNG + STEP)));
         assertEquals(diagonal, first[2], diagonal * 0.02);
     }
 
@@ -107,8 +127,7 @@
     @Test
     public void drawsOnARotatedMapWithoutRestoringMoreThanItSaved() {
         mapView.setMapOrientation(30);
-        overlay.setData(new ArrayList<>(Arrays.asList(new Gson().fromJson(
-                "[{lat:2915,lng:3600,stepLat:0.05,stepLng:0.05,value:12,valuesCount:1}]", GridCell[].class))));
+        setCells(cell(2915, 3600, 12, 1));
         boolean[] underflow = new boolean[1];
 
         assertEquals(1, draw(underflow).size());
@@ -121,11 +140,11 @@
         ArrayList<GridCell> cells = new ArrayList<>();
         // 60 identical cells, all on index 2915 by 3600.
         for (int i = 0; i < 60; i++) {
-            cells.add(new Gson().fromJson("{lat:2915,lng:3600,stepLat:0.05,stepLng:0.05,value:12,valuesCount:1}", GridCell.class));
+            cells.add(cell(2915, 3600, 12, 1));
         }
         overlay.setData(cells);
 
-        assertFalse(draw(new boolean[1]).isEmpty());
+        assertFalse(draw().isEmpty());
     }
 
     /** Loading the layer again, as switching back to it does, replaces its grid with the one fetched. */
